An order whose service is finished but not yet reviewed shows the same hint as one that has been reviewed, so nothing invites the customer to leave a review. Screens also have no shared way to get a short text for the customer's next step: paying, confirming or reviewing. Please provide both, so that customers can see when an order is waiting for them.

For status 5, the hint already branches on commentStatus, but both branches give the same sentence, "服务已完成". An order with commentStatus 0 is still waiting for a review, and the customer cannot tell that from the hint. Status 3 does better: its hint ends with "请尽快确认", which tells the customer what to do. The split for status 5 is therefore in place and only lacks a useful text, so I change the commentStatus 0 branch to "服务已完成，期待您的评价" and leave the else branch alone.

The second gap is the next step itself. The short label describes a state: status 1 gives "待付款", for example. That suits a status field but not a button. A screen that wants a button text would have to branch on the raw status numbers itself, and the detail screen, the order list adapter and the order information screen already share this object for their labels. I add getOrderActionLabel here, so that the mapping stays beside the other texts. It returns "去付款" for status 1, "去确认" for status 3 and "去评价" for status 5 with commentStatus 0.

For every other input it returns null. An empty string would also compile, but a caller could put it on a button without noticing, whereas a nullable return type makes a Kotlin caller handle the case. I considered a Boolean that only says whether the customer has something to do, but each screen would then still need its own texts. The function takes no refundStatus, because none of the three waiting cases depends on it. A status 2 order gives null whatever its refund state, since the customer has no step to take there. I also leave out any remaining payment time, so a status 1 order gets "去付款" even if its deadline has passed. Whether payment is still possible at that point remains for the screen to decide.

With orderStatus 5 and commentStatus 0, the hint is "服务已完成" today and becomes "服务已完成，期待您的评价", and the new function returns "去评价". With orderStatus 5 and commentStatus 1, the hint stays "服务已完成" and the new function returns null. The signature of the hint function does not change, so its callers need no adjustment. A screen that shows the hint in a narrow field probably deserves a quick look, because the sentence is longer.

The header comment speaks of three outputs and says that a new status must be added to all three functions. I reword it to name those three functions and to explain that the new one lists only the statuses that wait for the customer. A test should pin down both hints for status 5, the three action texts, and null for statuses 2, 6 and 7, for an already reviewed status 5 order and for an unknown status such as 4.

@@ -1,9 +1,11 @@
 /*
- * Maps an order's numeric status, together with its refund and comment sub-statuses, to three
- * outputs: a hint sentence, a numeric display code and a short label. All three functions branch
- * on the same orderStatus values (1, 2, 3, 5, 6, 7). Each splits status 2 by refundStatus (0, 1,
+ * Maps an order's numeric status, together with its refund and comment sub-statuses, to four
+ * outputs: a hint sentence, a numeric display code, a short label and the text of the step the
+ * customer still has to take. getOrderStatusTip, getOrderStatus and getOrderStatusLable branch on
+ * the same orderStatus values (1, 2, 3, 5, 6, 7). Each splits status 2 by refundStatus (0, 1,
  * anything else) and status 5 by commentStatus in the same way, so a new status has to be added to
- * all three. Any status not listed falls through to a fallback value.
+ * all three. Any status not listed falls through to a fallback value. getOrderActionLabel lists
+ * only the statuses that wait for the customer and returns null for the rest.
  */
 package com.norvarix.palm.account.order
 
@@ -26,7 +28,7 @@
             }
             3 -> return "服务已完成，请尽快确认"
             5 -> return when (commentStatus) {
-                0 -> "服务已完成"
+                0 -> "服务已完成，期待您的评价"
                 else -> "服务已完成"
             }
             6 -> return "订单已取消"
@@ -61,6 +63,24 @@
         return 0
     }
 
+    /**
+     * Text for the step the customer has to take next: pay, confirm the service or review it.
+     * Returns null when nothing is expected from the customer, which includes every status 2 order
+     * whatever its refundStatus, so that a caller can hide the button in that case.
+     */
+    fun getOrderActionLabel(orderStatus: Int, commentStatus: Int): String? {
+        when (orderStatus) {
+            1 -> return "去付款"
+            3 -> return "去确认"
+            5 -> return if (commentStatus == 0) {
+                "去评价"
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
     fun getOrderStatusLable(orderStatus: Int, refundStatus: Int, commentStatus: Int): String {
         when (orderStatus) {
             1 -> return "待付款"
